The push-message walkthrough only works on its built-in sample and only writes to stdout. Someone holding a captured push JSON cannot run it through the same steps or show the result elsewhere, for example in a debug screen. Let callers supply their own JSON and choose where each line of the report goes, with stdout as the default. The report should also say when the JSON does not parse as a push message, or when a PTZ position message carries a position that cannot be decoded, because both cases are silent today. The built-in example must keep its current output when parsing succeeds.

parseExampleJson takes no arguments and passes jsonString straight to PushMessageUtils.parsePushMessage, then writes most of the fields with println. That is enough to show how parsing works, but the walkthrough is tied to one input and one destination. A developer with a different push message has to replace the sample string or copy the printing code. Nothing about the steps themselves depends on the sample, since everything after the parse call works on pushMessage.

Once arbitrary JSON is allowed, the silent paths matter much more. When parsePushMessage returns null, the present function falls past the outer if and prints nothing, so the caller cannot tell a rejected message from a call that never ran. The second stage has a similar gap: when getPtzPositionValue returns null, the position section is skipped without a word. The check below it can then still announce a PTZ position message, and the reader is left to notice that the coordinates are missing.

I want to move the body into a new function, describeJson, that takes the JSON and an output callback of type (String) -> Unit. The callback defaults to println. parseExampleJson keeps its name and empty parameter list and simply calls describeJson with jsonString, so existing calls to it still compile. Giving parseExampleJson itself a parameter would be shorter, but its name speaks of the example, and a changed signature would affect Java or already compiled callers.

Returning a list of strings is the obvious alternative to a callback. I prefer the callback because it keeps the present timing: each line leaves as soon as it is produced. If the second stage were to throw, the entity fields would already have been written, exactly as they are now. With a list, those lines would be lost along with the exception. A caller who does want a list can still pass a callback that adds each line to one.

Two of the present messages start with a newline character to leave a blank line before their section. That is harmless on stdout, but it is awkward for a callback that is supposed to receive one line at a time, because a list or a text view would get an entry with a line break inside it. I will send an empty string first and then the heading without the newline. On stdout, println of an empty string followed by println of the heading produces the same text as the single println does today.

For failures, the outer null case gets an else branch that outputs one line saying that the JSON could not be parsed as a push message. The position failure is narrower. A null ptzValue is only a problem if the message claims to be a PTZ position message, because other kinds of push have no reason to carry a position. So I report it inside the isPtzPositionMessage branch, after the existing announcement, rather than next to the null check on ptzValue. A non-PTZ message with no position therefore gets no misleading complaint.

Take a message that passes the PTZ check and whose position decodes to index "end", result "1", x "170" and y "0". The present lines print the entity fields, a blank line, the position heading with those four values, another blank line and the PTZ announcement. The new lines send the same text in the same order, and the default callback prints it identically. Neither failure line appears, because pushMessage and ptzValue are both non-null.

Now take a PTZ message whose value field cannot be decoded, so that ptzValue is null. The present logic would print the entity fields and then the announcement, with no hint about the missing position. The new logic adds one line after the announcement, saying that value could not be decoded as a PTZ position. For input where parsePushMessage returns null, the present logic prints nothing, while the new logic outputs exactly one line. That also applies to parseExampleJson, which would no longer stay silent if its own sample stopped parsing.

Both failure lines depend on the utilities signalling failure with null, which their nullable results suggest. Whether some malformed input makes them throw instead still has to be checked in PushMessageUtils and the entity. I am not adding a catch here, because an exception would propagate just as it does now, and swallowing it would hide a cause worth seeing. Three comments also need attention: the file header says that nothing is printed on a null parse, one inline comment says that every print sits behind the null check, and another says that a null position only skips the printout. None of them would be accurate afterwards.

A test can pass a callback that collects lines into a list, which avoids capturing stdout. It should pin down the full sequence for a valid PTZ message, including the two empty strings, and check that no collected line contains a newline as long as the field values contain none. It should also cover a JSON that the parser rejects, expecting a single line, and a PTZ message with an undecodable value, expecting the extra line right after the announcement. A non-PTZ message without a position should produce only the heading and the entity fields.

@@ -2,9 +2,11 @@
  * Shows how a push-notification JSON is parsed in two stages: PushMessageUtils.parsePushMessage
  * builds the entity, then getPtzPositionValue decodes the position from the entity's value field.
  * That second stage is needed because, in the sample, value is itself a JSON string escaped inside
- * the outer object. parseExampleJson prints the fields to stdout and prints nothing at all when
- * the outer parse returns null. The two helper functions chain the same stages but return the
- * result, or null, instead of printing.
+ * the outer object. describeJson takes any push JSON through both stages and hands the fields to
+ * an output callback line by line; it also reports an outer parse that returns null and a PTZ
+ * position message whose position does not decode. parseExampleJson runs it on the built-in
+ * sample and prints to stdout. The other two helper functions chain the same stages but return
+ * the result, or null, instead of printing.
  */
 package com.drabevan.module.camera.example
 
@@ -40,35 +42,54 @@
      * 解析JSON字符串示例
      */
     fun parseExampleJson() {
-        // The result is nullable, so every print below sits behind the null check that follows.
-        val pushMessage = PushMessageUtils.parsePushMessage(jsonString)
+        describeJson(jsonString)
+    }
+    
+    /**
+     * 解析任意推送消息JSON，并逐行输出解析结果
+     *
+     * @param json 推送消息JSON字符串
+     * @param output 接收每一行文本的回调，默认打印到标准输出
+     */
+    fun describeJson(json: String, output: (String) -> Unit = { println(it) }) {
+        // The result is nullable: the fields are output only when it is set, otherwise the
+        // failure is reported in the else branch.
+        val pushMessage = PushMessageUtils.parsePushMessage(json)
         
         if (pushMessage != null) {
-            println("PushMessageExample  Parsed PushMessageEntity:")
-            println("PushMessageExample  attr: ${pushMessage.attr}")
-            println("PushMessageExample  attrChannel: ${pushMessage.attrChannel}")
-            println("PushMessageExample  identifyId: ${pushMessage.identifyId}")
-            println("PushMessageExample  model: ${pushMessage.model}")
-            println("PushMessageExample  pushType: ${pushMessage.pushType}")
-            println("PushMessageExample  subjectId: ${pushMessage.subjectId}")
-            println("PushMessageExample  timeStamp: ${pushMessage.timeStamp}")
-            println("PushMessageExample  value: ${pushMessage.value}")
+            output("PushMessageExample  Parsed PushMessageEntity:")
+            output("PushMessageExample  attr: ${pushMessage.attr}")
+            output("PushMessageExample  attrChannel: ${pushMessage.attrChannel}")
+            output("PushMessageExample  identifyId: ${pushMessage.identifyId}")
+            output("PushMessageExample  model: ${pushMessage.model}")
+            output("PushMessageExample  pushType: ${pushMessage.pushType}")
+            output("PushMessageExample  subjectId: ${pushMessage.subjectId}")
+            output("PushMessageExample  timeStamp: ${pushMessage.timeStamp}")
+            output("PushMessageExample  value: ${pushMessage.value}")
             
             // 获取解析后的PTZ位置值
             val ptzValue = pushMessage.getPtzPositionValue()
-            // Null here only skips the position printout; the PTZ-message check below still runs.
+            // Null here skips the position lines; the PTZ-message check below reports it if needed.
             if (ptzValue != null) {
-                println("\nPushMessageExample  Parsed PtzPositionValue:")
-                println("PushMessageExample  index: ${ptzValue.index}")
-                println("PushMessageExample  result: ${ptzValue.result}")
-                println("PushMessageExample  x: ${ptzValue.x}")
-                println("PushMessageExample  y: ${ptzValue.y}")
+                output("")
+                output("PushMessageExample  Parsed PtzPositionValue:")
+                output("PushMessageExample  index: ${ptzValue.index}")
+                output("PushMessageExample  result: ${ptzValue.result}")
+                output("PushMessageExample  x: ${ptzValue.x}")
+                output("PushMessageExample  y: ${ptzValue.y}")
             }
             
             // 检查是否为PTZ位置消息
             if (PushMessageUtils.isPtzPositionMessage(pushMessage)) {
-                println("\nPushMessageExample   This is a PTZ position message")
+                output("")
+                output("PushMessageExample   This is a PTZ position message")
+                // Other message types need not carry a position, so only this one reports it.
+                if (ptzValue == null) {
+                    output("PushMessageExample  value could not be decoded as a PTZ position")
+                }
             }
+        } else {
+            output("PushMessageExample  JSON could not be parsed as a push message")
         }
     }
 
